The spectrum screen draws bars around the selected note, but it never says what pitch it heard or which way to turn the peg. The user has to judge from the bar shapes. Each bar is also only the real part of its frequency bin, which swings with the tone's phase. The same string recorded twice can therefore show its tallest bar in different places.

After a recording, the screen should show bars that reflect how strong each frequency really is. It should mark the detected pitch on the plot and give a short reading with the heard frequency, how far off it is, and whether to tune up, tune down or leave the string alone. If no clear peak is found near the note, the screen should say so.

Today run() takes 2048 samples from one second into the clip, wraps them as Complex values and passes them to Fft.transform. It then keeps the bins from binStart up to binEnd, centred on int(expectedFrequency / 3.9). Both the scale and the bar heights come from Math.abs(spectrum[i].getRe()). That is the real part alone. For a steady tone the real part of a bin is its magnitude times the cosine of the tone's phase. So the bin that holds the tone can come out short while a neighbour comes out tall, depending on where in the cycle the slice happens to start. The bars are therefore not a stable picture of where the energy is. Nothing else is derived from them: paint draws the bars, the green centre line and the note label, and that is all.

The screen's real job is to help tune a string, so I want two things from one measurement. First, honest bar heights. Second, a detected pitch with advice. Both need the full magnitude of each bin, not the real part. This file only ever reads Complex through getRe, and I would rather not lean on more of that class. Also, only the bins inside the window (at most 32) are ever used. I can therefore measure each of those bins directly with the Goertzel recurrence. It runs over the 2048 windowed samples with a coefficient of 2·cos(2πk/N) and yields the squared magnitude of bin k from the last two states. That is 32 passes of 2048 multiply-adds. The cost is modest on a phone, and it runs on the recorder thread anyway. The samples become a plain double array, and run no longer needs Fft.transform. I take the square root of the power with a Math.max against zero, because rounding can leave a tiny negative value for an empty bin.

Before measuring, I weight the samples with a Hann taper, 0.5 − 0.5·cos(2πi/(N−1)). With a hard-edged 2048-sample slice, a strong string spills energy across many bins. The bars then look smeared, and the peak loses the smooth rounded top that interpolation relies on. The taper costs one cosine per sample. It changes the bar shapes, but the bar shapes are being corrected here anyway.

For the reading I take the largest magnitude in the window and refine it with a parabola through that bin and its two neighbours. The offset is 0.5·(a − c)/(a − 2b + c), where b is the peak and a and c are its neighbours. Because the peak is chosen with a strict greater-than, b is larger than the earlier neighbour and at least as large as the later one. The curvature is therefore negative and the offset stays within half a bin. I still guard a zero curvature by returning no offset. The refined bin times the true bin width gives the heard frequency. That width is SAMPLE_RATE / WINDOW_SIZE, 8000 / 2048 = 3.90625 Hz.

I leave the window placement on the existing 3.9 divisor. Switching it to 3.90625 could shift binStart by one bin for some notes. That would change which bins the bars cover and move the green line, and nothing about this task asks for that. The marker does not care which divisor placed the window. I store its position as refined bin minus binStart, which is exactly the index of the bar that bin lands in. This also holds when the window starts below zero, because levelIndex starts at firstBin − binStart, the same value as the old Math.max(-binStart, 0).

Not every recording has a usable peak. A peak on the first or last bin of the window may just be the slope of a stronger tone outside it, so there is no neighbour on one side to interpolate with. For notes under about 62 Hz the window starts at bin 0. That first bin is the constant offset of the signal, not a pitch, and the same first-bin rule rejects it. A silent clip leaves every magnitude at 0, so no bin passes the strict comparison and peak stays −1. In all these cases the reading is null and the screen shows "No clear pitch". The silent case also used to rely on 0/0 producing NaN and the int cast turning it into 0. I replace that with an explicit check on maxMagnitude, so every level simply stays 0.

The advice compares the heard frequency with expectedFrequency. Within one percent of the target counts as in tune, which is roughly a sixth of a semitone. I use a ratio rather than a fixed number of hertz, so the low E and the high E get the same musical tolerance. Below the target the string is flat and needs tightening, so the advice is "tune up". Above it, the advice is "tune down". The platform's Math has no logarithm, so the deviation is given in hertz rather than cents. Both numbers are truncated to one decimal, in the same spirit as the note label's two-decimal truncation.

Take an A string at 110 Hz. binStart is 12 and binEnd is 44. The tone sits at 110 / 3.90625 ≈ 28.16 bins, so the largest magnitude is bin 28, at peak index 16. The parabola pulls it a little to the right, giving a heard frequency close to 110 Hz and "in tune", since the tolerance is 1.1 Hz. The blue marker lands just right of the green line at index 16. Today the same clip gives only bars, and the tallest one may not even be bin 28.

Now take a string sagging to 106 Hz. The peak is near bin 27.1, so the reading is about "106.0 Hz (-4.0) tune up", and the marker sits about one bar left of the green line.

To avoid a torn state while paint runs on the UI thread, run builds the new levels into a local array. It computes the reading and marker position into locals too, and assigns the fields together just before clearing recording. Paint shows the marker and the reading only when levels is non-null. Moving to another note already sets levels to null, which hides them together with the bars, so keyPressed needs only its comment updated.

In paint, the reading goes in the slot at the bottom of the label box where "Recording..." sits. They never compete: while recording, "Recording..." wins. The old bars, if any, stay visible until the new ones arrive, as they do now. The marker is drawn in blue after the red bars, and the colour is set back to red afterwards so "Recording..." keeps its current colour. The reading itself is black, like the note label. I keep the reading short, dropping any "Heard" prefix, so it fits the 156-pixel box of a 176-pixel-wide screen in the small font.

The class header describes an FFT and the levels field comment only bar heights, so they need to say what the screen now measures and shows. The comment on the first loop gains a note about the taper. The NaN remark goes, since the division no longer happens for silence.

A test should pin down a few things. A pure cosine at bin k gives its largest Goertzel magnitude at k. The interpolated frequency of a tone between bins lands within a fraction of a bin of the true value. The advice reads "tune up" for 106 Hz against 110 Hz, "in tune" for 110.5 Hz and "tune down" for 112 Hz. A silent or all-zero slice yields no reading and all-zero levels. The existing phone-level test that waits for the screen should still find it unchanged, since the class name, constructor and commands stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Records two seconds of 8 kHz mono audio on a background thread and runs an FFT on 2048 samples
- * taken one second in. It keeps 32 bins centred on the frequency of the selected note, scales them
- * to 0–100 and paints them as red bars over a grid. The recording flag, levels and audioData are
+ * Records two seconds of 8 kHz mono audio on a background thread and measures the spectrum of
+ * 2048 Hann-windowed samples taken one second in. It measures the magnitude of 32 bins centred on
+ * the frequency of the selected note, scales them to 0–100 and paints them as red bars over a
+ * grid. The strongest bin, refined between its neighbours, gives the detected pitch, shown as a
+ * blue marker and a reading that says whether to tune up or down. The recording flag, levels, the
+ * pitch reading and audioData are
  * shared between the recorder thread (run) and the UI callbacks. The flag is set before the thread
  * starts and cleared when it ends, and input is ignored while it is set. Play replays the captured
  * bytes, and the arrow keys step through the six notes of the current tuning preset.
@@ -35,9 +38,19 @@
     private Image backgroundImage;
     private GuitarTuner tuner;
     /**
-     * Holds 32 bar heights in the range 0–100. The value is null when there is nothing to plot.
+     * Holds 32 bar heights in the range 0–100, each the magnitude of one frequency bin relative to
+     * the strongest bin in the window. The value is null when there is nothing to plot.
      */
     private int[] levels;
+    /**
+     * Detected pitch and tuning advice from the last recording, or null when it showed no clear
+     * peak. It is only shown while levels is set.
+     */
+    private String pitchReading;
+    /**
+     * Where the detected peak falls on the plot, in bar positions; 16 is the green centre line.
+     */
+    private double markerPosition;
     private boolean recording = false;
     private byte[] audioData;
     /**
@@ -114,8 +127,8 @@
                     if (noteIndex > 5) {
                         noteIndex = 0;
                     }
-                    // Clears the bars, since they were centred on the previous note and would be
-                    // misleading for the new one.
+                    // Clears the bars, and with them the pitch reading, since both were measured
+                    // against the previous note and would be misleading for the new one.
                     levels = null;
                     break;
                 case LEFT:
@@ -157,39 +170,67 @@
             player.close();
             audioData = audioOutput.toByteArray();
             // This reads bytes 8000 to 10047. A shorter recording throws an index error, which the
-            // catch below reports.
-            Complex[] samples = new Complex[2048];
-            for (int i = 0; i < 2048; i++) {
+            // catch below reports. Each sample is weighted by a Hann window, which tapers the ends
+            // of the slice to zero so that a strong tone does not smear into distant bins and its
+            // peak keeps the smooth shape the interpolation below relies on.
+            double[] samples = new double[WINDOW_SIZE];
+            for (int i = 0; i < WINDOW_SIZE; i++) {
                 // skip the first second of the clip, use the next 2048 samples
-                samples[i] = new Complex(audioData[i + SAMPLE_RATE], 0.0D);
+                double taper = 0.5D - 0.5D * Math.cos(2.0D * Math.PI * i / (WINDOW_SIZE - 1));
+                samples[i] = audioData[i + SAMPLE_RATE] * taper;
             }
             double expectedFrequency = NoteFrequencies.getFrequency(Tunings
                     .presets[Settings.tuningMode].noteNames[noteIndex]);
-            Complex[] spectrum = Fft.transform(samples);
             // Centres a window of bins on the target note. For 110 Hz: 110 / 3.9 = 28.2, truncated
             // to 28, so binStart = 12 and binEnd = 44. The loops stop before binEnd, so they fill
             // all 32 levels. Under about 62 Hz (A', B') the window starts below bin 0; there is no
             // frequency below 0 Hz, so those levels stay 0.
             int binStart = ((int) (expectedFrequency / 3.9D)) - 16;
             int binEnd = ((int) (expectedFrequency / 3.9D)) + 16;
-            levels = new int[32];
+            int firstBin = Math.max(binStart, 0);
+            // Only the bins inside the window are ever shown, so each one is measured directly.
+            // The measure is the full magnitude, which does not change with the phase at which
+            // the tone happens to start in the slice.
+            double[] magnitudes = new double[binEnd - firstBin];
             double maxMagnitude = 0.0D;
-            // The scale comes from the largest real part in the window.
-            for (int i = Math.max(binStart, 0); i < binEnd; i++) {
-                if (Math.abs(spectrum[i].getRe()) >= maxMagnitude) {
-                    maxMagnitude = Math.abs(spectrum[i].getRe());
+            int peak = -1;
+            for (int i = firstBin; i < binEnd; i++) {
+                magnitudes[i - firstBin] = binMagnitude(samples, i);
+                if (magnitudes[i - firstBin] > maxMagnitude) {
+                    maxMagnitude = magnitudes[i - firstBin];
+                    peak = i - firstBin;
                 }
             }
             // Shifts the output when the window starts below bin 0. For 50 Hz, 50 / 3.9 = 12.8,
             // truncated to 12, so binStart is -4. Bin 0 then lands in levels[4], and levels[0..3]
             // stay 0.
-            int levelIndex = Math.max(-binStart, 0);
-            for (int i = Math.max(binStart, 0); i < binEnd; i++) {
-                // With a silent clip maxMagnitude is 0, so 0/0 gives NaN, and the int cast turns
-                // it into 0.
-                levels[levelIndex] = (int) Math.abs((spectrum[i].getRe() / maxMagnitude) * 100.0D);
+            int[] newLevels = new int[32];
+            int levelIndex = firstBin - binStart;
+            for (int i = 0; i < magnitudes.length; i++) {
+                // A silent clip has no largest bin, so all its levels stay 0.
+                if (maxMagnitude > 0.0D) {
+                    newLevels[levelIndex] = (int) ((magnitudes[i] / maxMagnitude) * 100.0D);
+                }
                 levelIndex++;
             }
+            // A peak on the first or last bin of the window may be the edge of a stronger tone
+            // outside it, and when the window starts at bin 0 that first bin is the constant
+            // offset of the signal rather than a pitch. Neither gives a reading, and neither does
+            // a silent clip, where peak stays -1.
+            String reading = null;
+            double position = 0.0D;
+            if (peak > 0 && peak < magnitudes.length - 1) {
+                double peakBin = firstBin + peak + peakOffset(magnitudes[peak - 1],
+                        magnitudes[peak], magnitudes[peak + 1]);
+                reading = describePitch(peakBin * BIN_HZ, expectedFrequency);
+                // In the same units as the bar indexes, so the marker lines up with the bars.
+                position = peakBin - binStart;
+            }
+            // The results are built in locals and stored together, so paint never mixes a new
+            // reading with half-filled bars.
+            markerPosition = position;
+            pitchReading = reading;
+            levels = newLevels;
             // Clearing the flag before the repaint hides "Recording..." and lets keys and commands
             // work again.
             recording = false;
@@ -212,6 +253,61 @@
         // The new thread runs run(), so the capture and FFT happen off the UI thread.
         Thread recorderThread = new Thread(this);
         recorderThread.start();
+    }
+
+    /**
+     * Returns the magnitude of one DFT bin of the samples, using the Goertzel recurrence.
+     */
+    private static double binMagnitude(double[] samples, int bin) {
+        double coefficient = 2.0D * Math.cos(2.0D * Math.PI * bin / samples.length);
+        double previous = 0.0D;
+        double beforePrevious = 0.0D;
+        for (int i = 0; i < samples.length; i++) {
+            double current = samples[i] + coefficient * previous - beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+        }
+        double power = previous * previous + beforePrevious * beforePrevious
+                - coefficient * previous * beforePrevious;
+        // Rounding can leave a tiny negative power for an empty bin.
+        return Math.sqrt(Math.max(power, 0.0D));
+    }
+
+    /**
+     * Fits a parabola through a peak and its two neighbours and returns how far, in bins, its top
+     * lies from the peak bin. The result stays between -0.5 and 0.5 when the peak is the largest.
+     */
+    private static double peakOffset(double before, double peak, double after) {
+        double curvature = before - 2.0D * peak + after;
+        if (curvature == 0.0D) {
+            return 0.0D;
+        }
+        return 0.5D * (before - after) / curvature;
+    }
+
+    /**
+     * Builds the reading shown under the plot, for example "106.0 Hz (-4.0) tune up".
+     */
+    private static String describePitch(double detected, double expected) {
+        double difference = detected - expected;
+        String advice;
+        if (Math.abs(difference) <= expected * IN_TUNE_RATIO) {
+            advice = "in tune";
+        } else if (difference < 0.0D) {
+            // The string is flat, so it needs tightening.
+            advice = "tune up";
+        } else {
+            advice = "tune down";
+        }
+        return tenths(detected) + " Hz (" + (difference >= 0.0D ? "+" : "")
+                + tenths(difference) + ") " + advice;
+    }
+
+    /**
+     * Truncates to one decimal; for example 106.04 becomes 106.0.
+     */
+    private static double tenths(double value) {
+        return (int) (value * 10.0D) / 10.0D;
     }
 
     protected final void paint(Graphics g) {
@@ -271,10 +367,23 @@
                 // reaches the top.
                 g.drawLine(x, baseLineY, x, displayTop + 100 - levels[i]);
             }
+            // The blue line marks the detected pitch; it falls between bars when the pitch lies
+            // between bins.
+            if (pitchReading != null) {
+                x = (int) ((markerPosition * barWidth) + 10);
+                g.setColor(0x0000FF);
+                g.drawLine(x, baseLineY, x, displayTop + 1);
+                g.setColor(0xFF0000);
+            }
         }
         if (recording) {
             g.drawString("Recording...", width / 2, displayTop + 100 + 42, Graphics.BOTTOM
                     | Graphics.HCENTER);
+        } else if (levels != null) {
+            // The reading takes the place of "Recording..." once a recording has been measured.
+            g.setColor(0x000000);
+            g.drawString(pitchReading != null ? pitchReading : "No clear pitch", width / 2,
+                    displayTop + 100 + 42, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
@@ -283,4 +392,19 @@
      * second into the clip.
      */
     private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Number of samples measured, starting one second into the clip.
+     */
+    private static final int WINDOW_SIZE = 2048;
+
+    /**
+     * Width of one frequency bin in Hz: 8000 / 2048 = 3.90625.
+     */
+    private static final double BIN_HZ = SAMPLE_RATE / (double) WINDOW_SIZE;
+
+    /**
+     * A pitch within this fraction of the target (about a sixth of a semitone) counts as in tune.
+     */
+    private static final double IN_TUNE_RATIO = 0.01D;
 }
